When the vehicle list comes back empty, the screen just shows a blank list. A user cannot tell whether the plate search matched nothing or whether the fleet has no vehicles to dispatch. After a full reload that ends up empty, show a short hint that names the searched plate when there was a search, and a general "no vehicles" hint when there was none.

Today `getList` sends the plate filter and page number, then handles the reply in `onSuccess`. On a head refresh it clears `showLists`, appends the page only if `carList` is non-null and non-empty, and calls `notifyDataSetChanged`. A null or empty reply therefore leaves an empty list and nothing else, and the comment in that block says as much. The activity also calls `getList(true, name)` with whatever the user typed. So an empty result after a search looks exactly like an empty fleet, or like a request that is still loading. The user gets no feedback on the one path where feedback is most needed.

I want the hint only when a head refresh leaves `showLists` empty. A foot refresh with an empty page just means there is nothing more to append, and a toast there would be noise. So the hint sits behind `isHead && showLists.isEmpty()`. I check it after the adapter is notified, so the list is already cleared on screen when the message appears. I use `ToastUtils.show(mContext, ..., true)` because the click handler already reports blocked dispatches that way. That keeps the feedback consistent and needs no new view or import. An empty-state view in the layout would be nicer visually, but it would touch the base fragment and the layout, not just this class.

The two messages are worded in a small private helper placed after `getList`, so `onSuccess` stays short. Whether a search was active must be captured before the request. The `search` parameter is not final, so the anonymous callback cannot safely read it. I take a final local `plate`, which is null when `search` is null and the trimmed text otherwise. The helper treats null or blank as "no filter". This covers the first load, where `search` starts as null, and a user who types only spaces. The trimmed value is used only for the message. `req.setVehiclePlateNo(search)` still gets the raw text, so what the server receives does not change.

Two examples. With search "京A" and a reply whose `getData()` is an empty list, the list today just goes blank. With the change, it goes blank and the toast reads "未找到车牌为京A的车辆". On the initial load, `search` is null. If `getData()` returns null, the list stays empty and, with the change, "暂无可指派的车辆" is shown. If the same search returns two cars, `showLists` holds them and no toast appears, the same as now. A foot refresh that brings back nothing still just calls `notifyDataSetChanged` and shows nothing.

A test should pin down four things. An empty head refresh with a non-blank plate shows the plate-specific text. An empty head refresh with null or whitespace search shows the general text. An empty foot refresh shows no toast. A non-empty head refresh shows no toast. I also update the comment above the `carList` check, since it should now mention the hint.

@@ -141,6 +141,8 @@
         GetVehicleListReq req = new GetVehicleListReq();
         req.setVehiclePlateNo(search);
         req.setPageNum(pageNum);
+        // Captured for the empty-result hint; the request itself still sends search unchanged.
+        final String plate = search == null ? null : search.trim();
 
         new GetVehicleListApi().request(req, new INetRequestCallBack<GetVehicleListRsp>() {
             @Override
@@ -150,12 +152,15 @@
                 if (isHead) {
                     showLists.clear();
                 }
-                // A null or empty page adds nothing, which leaves the list empty after a head
-                // refresh.
+                // A null or empty page adds nothing. When that leaves the list empty after a head
+                // refresh, a hint tells the user whether the plate filter or the fleet is empty.
                 if (carList != null && carList.size() != 0) {
                     showLists.addAll(carList);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (isHead && showLists.isEmpty()) {
+                    showEmptyHint(plate);
+                }
             }
 
             @Override
@@ -168,4 +173,16 @@
         });
 
     }
+
+    /**
+     * Explains an empty head refresh: a plate filter that matched nothing, or no vehicles at all
+     * when no filter (null or blank) was given.
+     */
+    private void showEmptyHint(String plate) {
+        if (plate != null && plate.length() != 0) {
+            ToastUtils.show(mContext, "未找到车牌为" + plate + "的车辆", true);
+        } else {
+            ToastUtils.show(mContext, "暂无可指派的车辆", true);
+        }
+    }
 }
